Every change to the entity selection is announced to listeners the moment it happens. A caller that replaces the selection in two steps, clearing it and then adding the new entity, makes listeners react to an empty selection nobody chose, and then react again.

Let a caller group several changes so that listeners hear once, at the end, what was added and removed overall, additions first, or nothing if the selection ends up the same. Groups may nest, edits to the live list count too, and closing a group that was never opened is an error. Ungrouped calls must notify exactly as today.

The model treats every mutation as an event of its own. Wherever a method changes the list, it builds a list of what it added or removed and loops over `listeners` straight away. That suits a single change, but the model has no notion that two calls belong together, so a listener cannot tell a finished selection from a half-finished one.

This matters in practice because `SingleEntitySelectorController` calls `removeAllEntities` and then `addEntity` on its model. Suppose the list holds X and the user picks Y. Under the present lines each listener first gets `entitiesRemoved([X])` while the list is empty, then `entitiesAdded([Y])` while it holds Y. A listener that validates or stores the selection on each event probably acts on the empty state, which the user never asked for.

Picking X again is worse in a way. Today that produces `entitiesRemoved([X])` followed by `entitiesAdded([X])`, two events for a selection that ends where it began. Anything that marks a window as modified on such an event would do so for nothing.

The code already contains the better shape. In the synchronising method each listener receives `entitiesAdded` and `entitiesRemoved` back to back, and only if one of the two lists is non-empty. I want that contract for any sequence of calls, so I add a batch: `beginUpdate` opens it, `endUpdate` closes it, and the listeners get one summary at the close.

One alternative is a single method that swaps the whole selection. The synchronising method nearly is that already, and it still would not help a caller that removes some entities, adds others and decides as it goes. Another is to let listeners defer their own work, but then every listener has to guess when a sequence is over, while the caller simply knows.

For the summary I could collect what each method adds and removes and cancel out opposites as they come. That puts bookkeeping into every mutator and gets delicate when an entity is removed, added and removed again. Copying the list when the outermost batch begins and comparing at the end is simpler. The copy lives in `entitiesBeforeUpdate`, and no mutator needs to know about it.

The comparison starts with `added` as a copy of the current list and takes out one equal entry for each entity in the earlier copy. An entity with no partner goes to `removed`, and whatever is left in `added` is new. Because it matches one entry to one entry, duplicates come out right: if the list held A and `addEntity` puts A in a second time, the summary reports one added A. A plain `contains` test would miss that.

With the batch, replacing X by Y gives an earlier copy of [X] and a current list of [Y]. Nothing is sent while the two calls run, and then each listener gets `entitiesAdded([Y])` followed by `entitiesRemoved([X])`, with the list holding Y during both. Picking X again leaves both result lists empty, and no listener is called at all.

The order inside the summary deserves a thought. Additions come first, which is the reverse of what the clear-then-add sequence sends today, but it is the order the synchronising method already uses for each listener, so listeners have to cope with it anyway. A listener that tracks one value purely from events, setting it on an addition and blanking it on any removal, would end up blank; whether one exists still has to be checked before the single selector moves to batches.

To hold back the individual events I leave the existing loops in place and only change what they iterate over. `listenersToNotify` returns the real `listeners` list when no batch is open and an empty list otherwise. Outside a batch the loops therefore run over the same list object, in the same order and at the same point relative to the neighbouring sort calls, including the two methods that notify before they sort. Those sort calls also stay active within a batch.

Nesting needs a counter rather than a flag, since a helper may open a batch while its caller already has one. Only the step from zero takes the copy and only the return to zero reports. An `endUpdate` with no open batch is a programming error that would otherwise drive the counter negative, so it throws an `IllegalStateException`. Both the counter and the copy are reset before listeners run, so a listener that changes the model in response gets ordinary immediate events.

If the work within a batch throws, the batch must still be closed, otherwise the model stays silent for good. I say in the comment that `endUpdate` belongs in a finally block. The summary then describes whatever did change before the failure, which is honest, because those changes really are in the list.

A few consequences follow from comparing states. Edits made directly on the list from `getEntities`, which nobody hears about today, do show up in a batch summary, so the file comment has to say so. A listener registered halfway through a batch gets the whole summary. And an entity replaced by a different but equal object counts as unchanged, in line with how `remove` and `contains` already match entities in this class.

Tests should pin the X to Y case with the list contents seen inside each callback, the silent X to X case, and a duplicate add reported once. They should also cover a nested batch that reports only at the outer end, a direct edit of the live list appearing in the summary, the exception on an unmatched `endUpdate`, and a listener that changes the model during the summary. One more test should run every mutator without a batch and check that the calls match today's, empty lists included, since the existing callers depend on that.

@@ -2,7 +2,11 @@
  * Holds the entities chosen for a unit in one list, sorted by display name ignoring case, and
  * tells registered change listeners what was added or removed. The selector controller calls
  * syncEntities when a selection is applied. getEntities returns the live list itself, so changes
- * made through it skip both sorting and listener notification.
+ * made through it skip sorting, and listeners hear of them only in the summary of a batch.
+ *
+ * Calls between beginUpdate and endUpdate form a batch. The list changes at once, but listeners
+ * hear nothing until the batch ends and then get the overall difference. What the methods below
+ * say about notifying listeners holds outside a batch.
  */
 package com.norvatro.ricli.components.entityselector;
 
@@ -24,6 +28,12 @@
 	private List<Entity> entities;
 	
 	private Unit context;
+	
+	/** Number of batches currently open, 0 outside a batch. */
+	private int updateDepth;
+	
+	/** The list as it stood when the outermost batch began, null outside a batch. */
+	private List<Entity> entitiesBeforeUpdate;
 
 	public EntitySelectorModel(Unit context)
 	{
@@ -64,7 +74,7 @@
 		entities.add(entity);
 		Collections.sort(entities, DisplayNameComparator.IGNORE_CASE);
 		
-		for(EntitySelectorChangeListener listener : listeners)
+		for(EntitySelectorChangeListener listener : listenersToNotify())
 		{
 			listener.entitiesAdded(added);
 		}
@@ -86,7 +96,7 @@
 			}
 		}
 		
-		for(EntitySelectorChangeListener listener : listeners)
+		for(EntitySelectorChangeListener listener : listenersToNotify())
 		{
 			listener.entitiesAdded(added);
 		}
@@ -109,7 +119,7 @@
 			}
 		}
 		
-		for(EntitySelectorChangeListener listener : listeners)
+		for(EntitySelectorChangeListener listener : listenersToNotify())
 		{
 			listener.entitiesRemoved(removed);
 		}
@@ -125,7 +135,7 @@
 			removed.add(entity);
 		}
 		
-		for(EntitySelectorChangeListener listener : listeners)
+		for(EntitySelectorChangeListener listener : listenersToNotify())
 		{
 			listener.entitiesRemoved(removed);
 		}
@@ -163,7 +173,7 @@
 	
 		if(added.size() > 0 || removed.size() > 0)
 		{
-			for(EntitySelectorChangeListener listener : listeners)
+			for(EntitySelectorChangeListener listener : listenersToNotify())
 			{
 				listener.entitiesAdded(added);
 				listener.entitiesRemoved(removed);
@@ -173,6 +183,75 @@
 		
 	}
 
+	/**
+	 * Opens a batch of changes. Until the matching endUpdate the list can be changed freely without
+	 * listeners being told. Batches may be nested; only the outermost one counts. Call endUpdate in
+	 * a finally block, because listeners stay uninformed as long as a batch is open.
+	 */
+	public void beginUpdate()
+	{
+		if(updateDepth == 0)
+		{
+			entitiesBeforeUpdate = new ArrayList<Entity>(entities);
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost one closes, the list is compared with its state at the
+	 * start, and each listener gets entitiesAdded followed by entitiesRemoved, even if one of the
+	 * two lists is empty. Example: replacing A by B gives entitiesAdded([B]) and
+	 * entitiesRemoved([A]). If the batch made no difference, no listener is notified.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate()
+	{
+		if(updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		
+		updateDepth--;
+		if(updateDepth > 0)
+		{
+			return;
+		}
+		
+		// match entry by entry, so that an entity added a second time is reported as well
+		ArrayList<Entity> added = new ArrayList<Entity>(entities);
+		ArrayList<Entity> removed = new ArrayList<Entity>();
+		for(Entity entity : entitiesBeforeUpdate)
+		{
+			if(!added.remove(entity))
+			{
+				removed.add(entity);
+			}
+		}
+		entitiesBeforeUpdate = null;
+		
+		if(added.size() > 0 || removed.size() > 0)
+		{
+			for(EntitySelectorChangeListener listener : listenersToNotify())
+			{
+				listener.entitiesAdded(added);
+				listener.entitiesRemoved(removed);
+			}
+		}
+	}
+
+	/**
+	 * The listeners to tell about a single change: all of them, or none while a batch is open.
+	 */
+	private List<EntitySelectorChangeListener> listenersToNotify()
+	{
+		if(updateDepth > 0)
+		{
+			return Collections.<EntitySelectorChangeListener>emptyList();
+		}
+		return listeners;
+	}
+
 	public void addSelectorChangeListener(EntitySelectorChangeListener listener)
 	{
 		listeners.add(listener);
